The brush configuration has switches for pressure sensitivity, tilt-driven rotation and distance-driven rotation. They can only be set by loading a config from JSON or a parcel. Nothing in the program can read them or change them afterwards, so a brush settings screen cannot show them or let the user turn pressure or tilt off for the current brush.

Callers should be able to read and toggle these three switches on a live config. A change should take effect the next time the config is applied to a doodle, and it should survive copying the config.

Right now DoodleConfig holds `pressure`, `angleSensor` and `distanceSensor` as private booleans. `pressure` defaults to true and the two sensor flags default to false. They get values in only two ways: Gson filling the fields from a JSON config object, and `readFromParcel`. No accessor exists for any of them. The class exposes `isActive`, `isDisabledHardness`, `isShape`, `getCoeff`, `getDoodleParam`, `setDoodleParam` and `setRootPath`. Everything a user might adjust per stroke (colour, size, shape mode, opacity, hardness) sits in DoodleParam, and callers already change those through `getDoodleParam()`. The three input-sensitivity switches are user-facing behaviour of the brush that cannot be changed after loading.

The flags already do something. `getBrush` adds one rotation SensorOption when either `angleSensor` or `distanceSensor` is set. It calls `setTiltSensor` and/or `setDistanceSensor` on that option depending on which flag is on. `initConfig(DoodleObject, float)` passes `!pressure` to `setPressureDisabled`. So the behaviour is fully wired. What is missing is a way for the app to read the state and flip it. That is why I want plain accessors rather than any new rendering logic.

For a concrete case, take a brush loaded with `angleSensor` true and `distanceSensor` false. Today `getBrush` gives a rotation sensor with only tilt enabled, and nothing can change that short of rebuilding the JSON. With the new setters, calling `setDistanceSensorEnabled(true)` on that config makes the next `getBrush` produce one rotation sensor with both tilt and distance enabled. Calling `setAngleSensorEnabled(false)` as well leaves a sensor with distance only. Turning both off means no sensor is added at all, which is the same path the code takes today when both flags are false.

For pressure: a brush whose JSON leaves `pressure` at its default of true today always ends up with `setPressureDisabled(false)`. After `setPressureEnabled(false)`, the next `initConfig(doodleObject, bgSize)` calls `setPressureDisabled(true)`. The native object then ignores stylus pressure for that brush.

I name the methods `isPressureEnabled`, `isAngleSensorEnabled`, `isDistanceSensorEnabled` and the matching `set...Enabled`, rather than reusing the raw field names. The existing `isDisabledHardness` shows that this class names its boolean queries by meaning rather than by field. `isPressure()` or `isAngleSensor()` would read poorly. I keep the positive sense ("enabled") because each field already stores the positive sense. That avoids a double negation like the one in `isDisabledHardness`. The "angle" in the method name matches the field, so anyone searching from the JSON key finds the accessor.

I deliberately leave hardness out. Exposing a hardness toggle looks symmetrical, but `getBrush` writes `doodleParam.getHardness()` directly into `autoBrush.fade` or `pngBrush.fade` when `hardness` is on. That overwrites the brush's own fade. If a user turned hardness on and then off, the brush would keep the overwritten fade rather than revert to its original one. A setter for hardness would make that lossy behaviour reachable at runtime. It needs its own fix inside the brush classes, so it is not part of this change.

The setters return void, like `setRootPath` and `setDoodleParam`. They are not chainable, because nothing else here chains. I place the new methods to keep the file's roughly alphabetical method order: `isAngleSensorEnabled` after `isActive`, the distance and pressure getters between `isDisabledHardness` and `isShape`, the two sensor setters before `setDoodleParam`, and `setPressureEnabled` before `setRootPath`. Placement does not matter to the compiler, but it keeps the file easy to scan.

Timing matters. None of the flags are pushed anywhere when they are set. `getBrush` and `initConfig` read them when called. So a change only reaches an existing native DoodleObject or PaintConfig command the next time `initConfig` runs on it. I think that is the right contract. Doodle probably calls `initConfig` on its doodle object whenever it switches config. DoodleItem probably does the same on its paint config when a stroke is replayed. Pushing eagerly would require the config to hold references to the native objects, and it does not. I state this in the class header and in the javadoc of each setter. I also extend the `initConfig(DoodleObject, float)` comment to say that the pressure flag is read at call time.

Copying needs no work. `copy` goes through a parcel round trip, and `writeToParcel` already writes `pressure`, `angleSensor` and `distanceSensor`. `readFromParcel` reads them back: the distance flag under the version-1 tag, the other two in the older layout. A toggled value therefore carries into copies. DoodleStep and DoodleItem rely on that when they snapshot a config per step. The parcel format, `VER` and `VER_TAG` stay exactly as they are, so saved data is unaffected. The fields do not change either, so Gson serialisation of the config keeps its current JSON keys.

The copies also show one edge a caller should know. A copy is independent, so toggling a flag on the live config after a step took its copy does not change that step's copy. That is the existing snapshot semantics for DoodleParam values too, so it is consistent. Another edge is the untagged legacy parcel: reading one leaves `distanceSensor` at the object's current value. For a freshly constructed config that is false. A setter call before reading would leak into that case. That is already how the class treats `hardness` and `distanceSensor` in its `readFromParcel` comment, and I do not change it.

No caller needs to change. Every existing call still compiles and behaves identically, because the new methods are additions and nothing in `getBrush`, `initConfig` or the parcel code moves.

A test should pin down several things. Each setter should be reflected by its getter. For sensors, a config with only `setDistanceSensorEnabled(true)` should produce paint options with one rotation sensor carrying distance but not tilt, and turning both flags off should yield no sensor. For pressure, `setPressureEnabled(false)` followed by `initConfig` on a DoodleObject should set pressure disabled. Finally, `copy()` should preserve all three toggled values. That covers the tagged parcel path for `distanceSensor` and the older-layout path for the other two.

@@ -3,7 +3,8 @@
  * DoodleObject.PaintOptions, which the two initConfig overloads apply to a DoodleObject or to a
  * PaintConfig command, together with the DoodleParam values. The config parcels itself with a
  * version tag, so older untagged data still reads with defaults for the newer flags. copy relies
- * on that parcel round trip.
+ * on that parcel round trip. The pressure, tilt and distance switches can be changed at runtime;
+ * a change takes effect the next time initConfig is applied.
  */
 package com.alvaza.doodle;
 
@@ -130,7 +131,8 @@
 
     /**
      * A null doodleObject is returned unchanged. Pressure is disabled on the native object when
-     * the pressure flag is off.
+     * the pressure flag is off. The flag is read at call time, so a change made through
+     * setPressureEnabled applies from the next call.
      */
     DoodleObject initConfig(DoodleObject doodleObject, float bgSize) {
         if (doodleObject != null) {
@@ -144,8 +146,29 @@
         return active;
     }
 
+    /**
+     * Whether the brush rotation follows the stylus tilt.
+     */
+    public boolean isAngleSensorEnabled() {
+        return angleSensor;
+    }
+
     public boolean isDisabledHardness() {
         return !hardness;
+    }
+
+    /**
+     * Whether the brush rotation follows the stylus distance.
+     */
+    public boolean isDistanceSensorEnabled() {
+        return distanceSensor;
+    }
+
+    /**
+     * Whether stylus pressure is applied when painting.
+     */
+    public boolean isPressureEnabled() {
+        return pressure;
     }
 
     /**
@@ -192,8 +215,30 @@
         doodleParam.setDoodleParam(param);
     }
 
+    /**
+     * Turns tilt-driven rotation on or off. Applied the next time initConfig is called.
+     */
+    public void setAngleSensorEnabled(boolean enabled) {
+        this.angleSensor = enabled;
+    }
+
+    /**
+     * Turns distance-driven rotation on or off. Applied the next time initConfig is called.
+     */
+    public void setDistanceSensorEnabled(boolean enabled) {
+        this.distanceSensor = enabled;
+    }
+
     public void setDoodleParam(DoodleParam doodleParam) {
         this.doodleParam.setDoodleParam(doodleParam);
+    }
+
+    /**
+     * Turns stylus pressure on or off. Applied the next time initConfig is called on a
+     * DoodleObject.
+     */
+    public void setPressureEnabled(boolean enabled) {
+        this.pressure = enabled;
     }
 
 
